The hobby picker's fragment says the same things several times over. Loading the list handles a fresh cache and a service response with two hand-copied versions of the same steps: hide the progress bar, skip an empty list, append the rows, re-tick the preselected ids and refresh the adapter. All four asynchronous callbacks also repeat the same "stop if detached, otherwise post to the UI thread" preamble. The copies can drift apart when one path is changed. Each behaviour should live in one place, and the screen should act exactly as it does today.

Today `loadHobbies` has two branches that end up doing the same job. When the cache is expired, the service callback posts a runnable that does five things in order. It hides `progressBar`. It returns if `loadedHobbies` is null or empty. Otherwise it appends the hobbies to `hobbies`, calls `restoreCheckedState(activity.hobbyIds)` and calls `adapter.notifyDataSetChanged()`. When the cache is fresh, the else branch does the same sequence inline with `hobbyList`. The only difference is that it hides the progress bar before reading the cache, not after. The ordering rule ("restoring must come after addAll") is documented only in the network copy. Anyone changing how loaded rows are shown has to remember to change both copies.

The second repetition is in the callbacks. `onSuccess` and `onFailure` of the list request, and `onSuccess` and `onError` of `setHobbies`, each open with the same four lines. They check `isAdded()`, return early if it is false, and otherwise call `getActivity().runOnUiThread(...)`. That is the fragment's one rule for late callbacks: never touch `getActivity()` once detached, and always do UI work on the UI thread. Right now the rule is written out four times.

I want one private method in the fragment that takes a loaded list and shows it, and a second that posts a runnable only while the fragment is added. Both branches of `loadHobbies` call the first. The four callbacks call the second. The network `onSuccess` keeps its own explicit `isAdded()` check before `activity.cacheHobbies(loadedHobbies)`, because the cache write happens on the callback thread before anything is posted. Folding that check into the posting helper would let the cache write run after detach, when `activity` is already null, and would crash. The existing comment about returning early still describes that guard correctly, so it stays. The helper then checks `isAdded()` again just before posting. That costs nothing, and it narrows the small window in which the original code could call `getActivity()` after a detach that lands during the cache write.

I could also have moved all of `loadHobbies` onto a single path, for example by routing the cache read through the same asynchronous shape as the service call. That would add a thread hop to a synchronous read and change when the rows appear for no gain. Extracting only the shared tail keeps each branch's timing exactly as it is. I also considered handing the fragment's `onFailure` toast and the submit error toast to a shared helper. They use different strings and run in different flows, so the only thing worth sharing is the posting guard, not the bodies.

The new show method must keep the exact order of the network path. It hides the progress bar first, so that a null or empty result still clears the spinner. It then returns early on null or empty. It appends before restoring, then refreshes. The cache branch's only change is that `progressBar` is hidden after `activity.loadCachedHobbies()` returns, not before. Both calls run on the same thread back to back inside `onActivityCreated`, so the screen cannot redraw between them and nothing visible changes.

Take the cache holding rows with ids a, b and c, and `hobbyIds` containing c. Today the fresh-cache branch hides the bar, appends three rows, ticks position 2 and sets the done button to one selected. With the shared method the result is the same three rows, position 2 ticked and the same button text. Now take the service returning an empty list. Today the posted runnable hides the bar and returns, with no rows and an unchanged button. With the shared method, the same runnable body calls the method, which hides the bar and returns at the same check.

The submit callbacks keep their runnable bodies unchanged. The result intent still carries `hobby_names` and `hobby_ids` in the same order. `setResult(RESULT_OK, data)` and `finish()` still run on the UI thread, and the error path still shows `user_info_set_failed` and leaves the choice in place. Only the guard-and-post preamble becomes a single call. `onFailure` of the list request likewise keeps its toast and progress-bar hiding.

One edge is unchanged by design. The posted runnables do not recheck `isAdded()` when they finally run. If the fragment detaches after the post but before the UI thread runs it, the show method would read `activity.hobbyIds` on a null field, just as the inline copy does today. Fixing that is a separate behaviour change, not part of removing duplication, so I leave the runnable bodies' assumptions as they are and say in the method's comment that it must run on the UI thread.

No caller outside the fragment is affected. Both new methods are private to the fragment. `submitHobbies`, `getCheckedHobbies`, `restoreCheckedState` and `isItemChecked` keep their signatures, and the intent keys and preference keys are untouched. The `Activity` import is still used by `onAttach`, and no import is added or dropped.

A test should pin down that the two loading paths converge. With a fresh cache of three hobbies and preselected id c, the list shows three rows with position 2 checked and the done button enabled with a count of one. The same inputs delivered through the service callback should give an identical list state. With an empty or null result on either path, the progress bar ends up gone, the list has no rows and the button is untouched. A callback that arrives after the fragment is removed must neither post nor throw, for both the load and the submit flows.

@@ -328,31 +328,17 @@
                         activity.cacheHobbies(loadedHobbies);
                         // UI changes are posted to the UI thread, whichever thread delivered the
                         // callback.
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAdded(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-
-                                // A null or empty result leaves the list empty with nothing
-                                // checked, but the progress bar is still hidden first.
-                                if (loadedHobbies == null || loadedHobbies.size() == 0)
-                                    return;
-
-                                hobbies.addAll(loadedHobbies);
-                                // Restoring must come after addAll, since ids are matched against
-                                // the positions of the rows just added.
-                                restoreCheckedState(activity.hobbyIds);
-                                adapter.notifyDataSetChanged();
+                                showHobbies(loadedHobbies);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAdded(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
@@ -360,21 +346,31 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
-
                     }
 
                 });
             } else {
-                progressBar.setVisibility(View.GONE);
-                // A cache that is fresh but holds null or an empty list returns early, with no
-                // rows shown.
-                List<Hobby> hobbyList = activity.loadCachedHobbies();
-                if (hobbyList == null || hobbyList.size() == 0)
-                    return;
-                hobbies.addAll(hobbyList);
-                restoreCheckedState(activity.hobbyIds);
-                adapter.notifyDataSetChanged();
-            }
+                // A fresh cache is read synchronously and shown the same way as a result from
+                // the service.
+                showHobbies(activity.loadCachedHobbies());
+            }
+        }
+
+        /**
+         * Hides the progress bar, appends the loaded hobbies and ticks the rows whose ids were
+         * passed in. A null or empty list leaves the list empty with nothing checked, but the
+         * progress bar is still hidden first. Must run on the UI thread.
+         */
+        private void showHobbies(List<Hobby> loadedHobbies) {
+            progressBar.setVisibility(View.GONE);
+            if (loadedHobbies == null || loadedHobbies.size() == 0)
+                return;
+
+            hobbies.addAll(loadedHobbies);
+            // Restoring must come after addAll, since ids are matched against the positions of
+            // the rows just added.
+            restoreCheckedState(activity.hobbyIds);
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -400,10 +396,7 @@
                     userService.setHobbies(ids, new BindCallback() {
                         @Override
                         public void onSuccess() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
+                            runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
@@ -422,10 +415,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
+                            runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
                                     // On failure the screen stays open with the user's choice
@@ -490,5 +480,16 @@
             return listView.isItemChecked(position);
         }
 
+        /**
+         * Posts the action to the UI thread, or drops it when the fragment is no longer added, so
+         * late callbacks never use getActivity after detach.
+         */
+        private void runOnUiThreadIfAdded(Runnable action) {
+            if (!isAdded()) {
+                return;
+            }
+            getActivity().runOnUiThread(action);
+        }
+
     }
 }
